The live classify presenter hands every result the model reports straight to the screen, whichever request it belongs to. When a screen asks again before the previous answer is back, the late answer can still land on top of the newer one. Examples are switching to another category, reloading the first page, rotating and reloading the class list, or tapping the open-live check twice. The list then shows another category's rooms, or the screen reacts twice. A superseded class list, live list or open-live check, whether it succeeds or fails, should no longer reach the screen.

Today each request method builds a fresh anonymous TabHomeLiveClassifyModel and gives it to the model. Inside that callback the one result that belongs to the request goes to the view: showData for getLiveClass, successData and showFailData to onLiveListError for getLiveList, and onCheckOpenLive for getCheckOpenLive. Nothing asks whether the request is still the one the screen cares about. A callback created for an older call is just as live as one created a moment ago, and whichever answer arrives last wins.

That matters most for getLiveList. The view's successData gets only the LiveRoomListBean, not the id, limit or page that produced it. Suppose the screen calls getLiveList(3, 20, 1) and then getLiveList(5, 20, 1) before the first answer is back, and the answer for id 3 is slower. The current code relays both beans in arrival order, so the list for id 3 ends up on the screen after the user has moved to id 5. With the change, the first callback holds request number 1 and the presenter's counter already reads 2. That bean is dropped, and only the answer for id 5 reaches iView.successData.

getLiveClass has the same weakness on a smaller scale. The no-argument form calls getLiveClass(0), and the other form takes isLandscape. If getLiveClass(1) is followed by getLiveClass(0), a slow landscape answer can overwrite the portrait one. getCheckOpenLive takes no arguments, but two overlapping checks each call iView.onCheckOpenLive today. The view gets no data with that signal, so it cannot tell the two apart and probably opens the live flow twice.

getLiveInfo is different, and I leave it alone. Its onRoomInfo already hands the view the other_uid the request was made for, together with the bean. The screen can therefore tell which room an answer describes, and dropping answers there would take a decision away from the view that it is able to make itself.

The fix I want is a request counter for each kind, held by the presenter. Each of getLiveClass(int), getLiveList and getCheckOpenLive increments its own int field and stores the new value in a final local before calling the model. The anonymous callback captures that local, the same way getLiveInfo's callback already captures other_uid. Before relaying a result or a failure, the callback compares its number with the field. It passes the result on only when the two are equal, which means no newer request of that kind has been made since.

The code suggests another route. I could move all this into a shared abstract callback class that forwards onSubscribe and onComplete and keeps empty defaults for the other results. That would shorten the four callbacks, but it reshapes every callback in the file for a problem that lives in three request methods. It also makes the behaviour harder to see at the place where each result goes to the view. Wrapping the callback in a filtering delegate has a similar cost and nests every model call one level deeper. A captured number with an equality check is the smallest thing that states the rule in the callback itself.

I keep separate counters for each kind instead of one shared counter. The screens probably start a class list request and a list request close together. One shared counter would make the list request supersede the class request and drop the tabs. Each counter answers only the question "is there a newer request of this same kind".

I also keep the counters per presenter, not static. LiveRoomListFragment and TabHomeLiveClassifyFragment each build their own presenter with new TabHomeLiveClassifyInterfacePresenterImp(this). A request in one fragment must never silence the other. ILiveRoomPresenterImp extends this class and inherits the three request methods unchanged, so it gets the same behaviour. The fields are private and are touched only by this class's methods and the callbacks they create.

Failures follow the same rule as data. In getLiveClass, a superseded failure no longer reaches onError. In getLiveList, a superseded failure no longer reaches onLiveListError, and in getCheckOpenLive it no longer reaches onError. An error from a request the user has already moved past would otherwise show a message about something that no longer applies. The routing itself stays as it is: class and check failures go to onError, and list failures go to onLiveListError.

onSubscribe and onComplete I leave untouched. They are still forwarded for every request, superseded or not, as the header comment goes on saying. The view probably shows and hides a loading state with them, and filtering only one half of a pair could leave a spinner stuck. Only results are filtered. onComplete arriving for a dropped request is harmless because it carries no data.

There are some edge cases. The fields are plain ints with no initializer, so they start at 0 before the base constructor or iView.getPresenter(this) could trigger any request. The first request of each kind gets number 1. Counting all the way round the int range is not a practical concern, and an equality check would survive the wrap anyway. If a newer request never reports back at all, an older answer that was dropped is not replayed. I accept that, since the model probably always ends a request with a result or a failure.

One point still has to be checked. The comparison assumes that requests are made and callbacks delivered on the same thread, which is probably the main thread here, because the callbacks already touch the view directly. If the model delivered on a background thread, the counters would need to be volatile or atomic. I also need to check that no screen deliberately keeps two getLiveList pages in flight at once, for example by prefetching page 2 while page 1 loads. In that case the earlier page would now be dropped.

The comments need to follow the new behaviour. The file header says which view method each failure goes to. It gains a sentence saying that class, list and open-live results are relayed only while no newer request of the same kind exists. The remarks in getLiveClass, getLiveList and onCheckOpenLive each get a short note on the dropping, and the three new fields explain what their numbers mean.

A test should use a fake model that holds on to the callbacks instead of answering at once. For getLiveList it calls getLiveList(3, 20, 1) and then getLiveList(5, 20, 1), answers the second and then the first, and expects iView.successData exactly once, with the second bean. It repeats that with failures and expects one onLiveListError. For getLiveClass it calls getLiveClass() and then getLiveClass(1) and expects only the later showData. For getCheckOpenLive, two overlapping checks should give one onCheckOpenLive. Separate cases should pin the unchanged parts: a single request is relayed as before, onSubscribe and onComplete arrive for every request, getLiveInfo still passes every onRoomInfo with its uid, and a list request does not supersede a pending class request.

@@ -3,7 +3,10 @@
  * (iModel) and the view (iView). Each request method passes an anonymous callback to the model.
  * That callback relays only the result belonging to that request and leaves the other result
  * methods empty. Every request forwards onSubscribe and onComplete to the view. Failures go to the
- * view's onError, except live-list failures, which go to onLiveListError.
+ * view's onError, except live-list failures, which go to onLiveListError. A live-class, live-list
+ * or open-live-check result, success or failure, is relayed only while no newer request of the
+ * same kind has been made on this presenter; results of a superseded request are dropped. Room
+ * info is always relayed, because it carries the uid it was asked for.
  */
 package com.altalix.live.presenter.fragment.tabhomeliveclassify;
 
@@ -16,6 +19,25 @@
 
 public class TabHomeLiveClassifyInterfacePresenterImp extends BaseInterfacePresenterImp<ITabHomeLiveClassifyModel, TabHomeLiveClassifyInterfacePresenter.ITabHomeLiveClassifyView> implements TabHomeLiveClassifyInterfacePresenter {
 
+    /**
+     * Number of the latest getLiveClass request. Each callback remembers the number its request
+     * got and relays its result only while that number is still the latest, so a slow answer for
+     * an earlier isLandscape value cannot overwrite a newer one.
+     */
+    private int liveClassRequest;
+
+    /**
+     * Number of the latest getLiveList request, used the same way, so that a late page or a late
+     * answer for a previously selected id is not shown after a newer list request.
+     */
+    private int liveListRequest;
+
+    /**
+     * Number of the latest getCheckOpenLive request, so that overlapping checks lead to a single
+     * answer for the view: the one for the last check.
+     */
+    private int checkOpenLiveRequest;
+
 
     public TabHomeLiveClassifyInterfacePresenterImp(TabHomeLiveClassifyInterfacePresenter.ITabHomeLiveClassifyView iView) {
         super(iView);
@@ -41,17 +63,23 @@
     @Override
     public void getLiveClass(int isLandscape) {
         // A new callback object is created for each call, so results from separate requests each
-        // reach their own callback.
+        // reach their own callback. The callback keeps the number of its request and stays silent
+        // once a newer getLiveClass call has been made.
+        final int request = ++liveClassRequest;
         iModel.getLiveClass(isLandscape,new ITabHomeLiveClassifyModel.TabHomeLiveClassifyModel() {
 
             @Override
             public void showData(LiveRoomTypeBean bean) {
-                iView.showData(bean);
-            }
-
-            @Override
-            public void showFailData(String msg) {
-                iView.onError(msg);
+                if (request == liveClassRequest) {
+                    iView.showData(bean);
+                }
+            }
+
+            @Override
+            public void showFailData(String msg) {
+                if (request == liveClassRequest) {
+                    iView.onError(msg);
+                }
             }
 
             @Override
@@ -84,7 +112,9 @@
     @Override
     public void getLiveList(int id, int limit,int page) {
         // id, limit and page reach the model unchanged; only successData and failures matter to
-        // this request.
+        // this request. Both are relayed only while this is still the latest getLiveList call, so
+        // switching id or reloading a page hides any answer still on its way for the old request.
+        final int request = ++liveListRequest;
         iModel.getLiveList(id, limit,page, new ITabHomeLiveClassifyModel.TabHomeLiveClassifyModel() {
             @Override
             public void showData(LiveRoomTypeBean bean) {
@@ -93,14 +123,19 @@
 
             @Override
             public void successData(LiveRoomListBean bean) {
-                iView.successData(bean);
+                if (request == liveListRequest) {
+                    iView.successData(bean);
+                }
             }
 
             @Override
             public void showFailData(String msg) {
                 // Sends the failure to onLiveListError rather than onError, so the screen can
-                // handle a failed list load apart from other errors.
-                iView.onLiveListError(msg);
+                // handle a failed list load apart from other errors. A failure of a superseded
+                // request is dropped like its data.
+                if (request == liveListRequest) {
+                    iView.onLiveListError(msg);
+                }
             }
 
             @Override
@@ -172,7 +207,9 @@
     @Override
     public void getCheckOpenLive() {
         // Takes no arguments; the only result this request uses is the onCheckOpenLive signal,
-        // which carries no data.
+        // which carries no data. The signal and failures are relayed only while this is still the
+        // latest check.
+        final int request = ++checkOpenLiveRequest;
         iModel.getCheckOpenLive(new ITabHomeLiveClassifyModel.TabHomeLiveClassifyModel() {
             @Override
             public void showData(LiveRoomTypeBean bean) {
@@ -186,7 +223,9 @@
 
             @Override
             public void showFailData(String msg) {
-                iView.onError(msg);
+                if (request == checkOpenLiveRequest) {
+                    iView.onError(msg);
+                }
             }
 
             @Override
@@ -202,8 +241,11 @@
             @Override
             public void onCheckOpenLive() {
                 // Forwarded with no payload; the view only learns that the check finished
-                // successfully.
-                iView.onCheckOpenLive();
+                // successfully. When several checks overlap, only the answer to the last one is
+                // forwarded.
+                if (request == checkOpenLiveRequest) {
+                    iView.onCheckOpenLive();
+                }
             }
 
             @Override
